The collaborator form cannot tell whether the user has changed anything since the names were loaded or last saved, nor can it put those names back. A view therefore has nothing to base an unsaved-changes hint on, and undoing a mistaken edit means retyping it. The form model should report whether there are pending name changes and offer a way to discard them, returning to the last loaded or successfully saved names. Discarding should be unavailable when nothing has changed or while a save is running. Loading, saving and the success notification should keep working as they do now.

The model holds the names in plain string properties. When a collaborator is loaded, setEntidad writes each name straight into its property, with an empty string in place of null. From then on the property is the only copy: as soon as the user types over it, the loaded text is gone from the model. Nothing here can answer whether the form differs from what is stored, and nothing can restore it.

The save path has the same gap. On a result of exactly 1 the action stores the returned id and shows the notification, but it keeps no record of which names were accepted. On any other result it does nothing visible, so a user whose save was refused sees a form that looks just like a saved one. A pending-changes indicator helps there too, because it stays on after a refused save.

What I need is a second set of the three names, meaning "as last loaded or saved", and a comparison against it. I make that set observable, with string properties of its own, so that one boolean binding can depend on all six values. Typing in a field and recording a successful save then both refresh the answer without any listener code that has to be called at the right moment.

The obvious alternative is to keep the loaded Colaborador and compare against it. I decide against that. It is a mutable object owned by whoever called setEntidad, so a later change to it would silently move the reference point. A blank form also has no such object at all. Three strings carry exactly what the comparison needs.

A simple flag set on every keystroke is the other tempting shortcut, but it gives the wrong answer when the user types a letter and deletes it again. Comparing values means the form goes back to unmodified when the text matches once more, which is what someone closing a window expects.

Null needs care. The surname properties are created without a value, so a form that is never loaded starts with null there, while the remembered names start as empty strings. Compared naively, a blank form would count as modified before anyone touches it. I therefore read null as empty text on the field side and when storing the remembered names. One small helper does that, and it also replaces the three if/else pairs in setEntidad, which make the same substitution by hand.

With that in place setEntidad becomes two steps after the id: remember the incoming names, then copy the remembered names into the fields. The second step is precisely what discarding does, so loading and discarding share one method and cannot drift apart. The values that end up in the fields are the same as today, including the empty string for a null name.

Take a collaborator loaded with nombre "Ana", apellidoPaterno "Ruiz" and a null apellidoMaterno. Under the present lines the fields become "Ana", "Ruiz" and "", and if the user changes the first to "Anna" the model only knows "Anna". Under the new lines the fields are the same after loading and the model reports no changes. Typing "Anna" makes it report a change, and discarding gives "Ana" back. Retyping "Ana" by hand also clears the report.

The save needs more thought because it runs in the background. If I recorded whatever is in the fields when the service answers, text typed during the call would be marked as saved although it was never sent. So the action builds the entity once, takes its three names before calling guardarColaborador, and records those on success. If "Anna" is sent and the user has typed "Annah" by the time the answer arrives, the remembered name is "Anna" and the form correctly still counts as modified. Holding the strings rather than rereading the entity afterwards also means it does not matter if the service alters the object.

Recording has to happen on the JavaFX thread, since the view will probably bind to the result. The success branch already goes through Platform.runLater for the notification, so I record the names in that same block, ahead of the notification. The id is still set where it is today, and the condition for success is untouched. A result of 0, for instance, leaves the remembered names alone, so the form stays modified and discarding still returns to the last good state.

For discarding I use a DelegateCommand, as the save does, because a button can then follow its executable state. It runs in the foreground, as it only sets three properties. It is executable when there are changes and the save command is not running. Without the second condition a user could revert the fields while the edited names are on their way to the service, and the form would then show names that differ from what has just been stored. It has to be created after saveCommand because it reads that command's running state, and like saveCommand it is available only once initialize has run. The changes property itself does not depend on initialize.

Discarding does not touch the id, and that is deliberate. If a new collaborator is saved and the service returns 15, later typing followed by a discard should go back to the saved names of collaborator 15, not to an unsaved blank. On a form that has never been saved or loaded, discarding simply empties the fields.

Two limits are worth knowing. While setEntidad runs, the remembered names change before the fields do, so a listener on the changes property may see a brief true before it settles to false by the time the method returns; a bound label or button will not suffer from that. And if another collaborator were loaded while a save is in flight, the late success would record the earlier names, just as it already overwrites the id today. The view probably disables the form while it is busy, so I leave that as it is, though it should be checked. ColaboradoresPaneController builds the model with the no-argument constructor, which still works, and it has to bind the new members before users see any difference.

Tests should pin down that a fresh model and a freshly loaded one both report no changes, including with a null name, and that changing any one of the three names reports a change while restoring the text clears it. With a stubbed service, a success should clear the report, a result other than 1 should keep it, and text typed during the call should remain pending. One more case should load, change and discard, and check that the loaded names return and that the discard command is not executable afterwards.

@@ -4,7 +4,9 @@
  * strings; getEntidad builds a new Colaborador from them with an empty code and RFC. initialize
  * sets up three not-empty validators and a save command that runs in the background; when the
  * service reports success, the returned id is stored so later calls to getEntidad carry it.
- * busyProperty follows that command, so initialize must run first.
+ * busyProperty follows that command, so initialize must run first. The model also remembers the
+ * names as they were last loaded or saved: modificadoProperty tells whether the fields differ
+ * from them, and the discard command puts them back into the fields.
  */
 package com.obvivia.facturable.local.ui.models.compartido;
 
@@ -24,6 +26,8 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -42,7 +46,19 @@
 	private final StringProperty apellidoPaterno = new SimpleStringProperty();
 	private final StringProperty apellidoMaterno = new SimpleStringProperty();
 	
+	/**
+	 * The names as they were last loaded or successfully saved. They start empty, so a blank form
+	 * counts as unmodified until something is typed.
+	 */
+	private final StringProperty nombreGuardado = new SimpleStringProperty("");
+	private final StringProperty apellidoPaternoGuardado = new SimpleStringProperty("");
+	private final StringProperty apellidoMaternoGuardado = new SimpleStringProperty("");
+	private final BooleanBinding modificado = Bindings.createBooleanBinding(this::difiereDeGuardado,
+			nombre, apellidoPaterno, apellidoMaterno,
+			nombreGuardado, apellidoPaternoGuardado, apellidoMaternoGuardado);
+	
 	private Command saveCommand;
+	private Command descartarCommand;
 	private Validator nombreValidator;
 	private Validator apellidoPaternoValidator;
 	private Validator apellidoMaternoValidator;
@@ -60,20 +76,37 @@
 			protected void action() {
 				// The entity is rebuilt from the current fields when the action runs, so edits
 				// made after the form opened are included.
-				final ResultadoWS rw = servicioAuto.guardarColaborador(getEntidad());
+				final Colaborador enviado = getEntidad();
+				// The names are taken before the call, so text typed while the save is running
+				// still counts as a pending change afterwards.
+				final String nombreEnviado = enviado.getNombre();
+				final String paternoEnviado = enviado.getApellidoPaterno();
+				final String maternoEnviado = enviado.getApellidoMaterno();
+				final ResultadoWS rw = servicioAuto.guardarColaborador(enviado);
 				// Only a result of exactly 1 counts as success; any other value leaves id
 				// unchanged and shows no notification.
 				if (rw.getResultado() == 1) {
 					// Keeping the returned value means a second save from the same form includes
 					// this id, instead of being sent without one like a new collaborator.
 					id.set(rw.getValor());
-					Platform.runLater(() ->NotificationHelper.showConformationNotif(
-							"Colaboradores",
-							"El colaborador fue guardado exitosamente",
-							null));
+					Platform.runLater(() -> {
+						recordarGuardado(nombreEnviado, paternoEnviado, maternoEnviado);
+						NotificationHelper.showConformationNotif(
+								"Colaboradores",
+								"El colaborador fue guardado exitosamente",
+								null);
+					});
 				}
 			}
 		}, true);
+		
+		// Not executable during a save: the fields would go back to the old names while the new
+		// ones are being stored.
+		descartarCommand = new DelegateCommand(() -> new Action() {
+			protected void action() {
+				restaurarGuardado();
+			}
+		}, modificado.and(saveCommand.runningProperty().not()));
 	}
 	
 	@Override
@@ -99,18 +132,33 @@
 		id.set(entidad.getId());
 		// Null names become empty strings so the properties never hold null and the not-empty
 		// validators mark the missing field.
-		if (entidad.getNombre() != null)
-			nombre.set(entidad.getNombre());
-		else
-			nombre.set("");
-		if (entidad.getApellidoPaterno() != null)
-			apellidoPaterno.set(entidad.getApellidoPaterno());
-		else
-			apellidoPaterno.set("");
-		if (entidad.getApellidoMaterno() != null)
-			apellidoMaterno.set(entidad.getApellidoMaterno());
-		else
-			apellidoMaterno.set("");
+		recordarGuardado(entidad.getNombre(), entidad.getApellidoPaterno(), entidad.getApellidoMaterno());
+		restaurarGuardado();
+	}
+	
+	/** Makes the given names the ones the fields are compared with and can be returned to. */
+	private void recordarGuardado(final String nombre, final String apellidoPaterno, final String apellidoMaterno) {
+		nombreGuardado.set(textoDe(nombre));
+		apellidoPaternoGuardado.set(textoDe(apellidoPaterno));
+		apellidoMaternoGuardado.set(textoDe(apellidoMaterno));
+	}
+	
+	/** Copies the remembered names into the fields; the id is left as it is. */
+	private void restaurarGuardado() {
+		nombre.set(nombreGuardado.get());
+		apellidoPaterno.set(apellidoPaternoGuardado.get());
+		apellidoMaterno.set(apellidoMaternoGuardado.get());
+	}
+	
+	private boolean difiereDeGuardado() {
+		// The fields of a form that was never loaded can hold null, which counts as empty text.
+		return !textoDe(nombre.get()).equals(nombreGuardado.get())
+				|| !textoDe(apellidoPaterno.get()).equals(apellidoPaternoGuardado.get())
+				|| !textoDe(apellidoMaterno.get()).equals(apellidoMaternoGuardado.get());
+	}
+	
+	private static String textoDe(final String valor) {
+		return valor != null ? valor : "";
 	}
 	
 	public String getNombre() {
@@ -143,6 +191,19 @@
 	
 	public Command getSaveCommand() {
 		return saveCommand;
+	}
+	/**
+	 * Returns the fields to the last loaded or saved names. Available after initialize.
+	 */
+	public Command getDescartarCommand() {
+		return descartarCommand;
+	}
+	
+	public boolean isModificado() {
+		return modificado.get();
+	}
+	public ObservableValue<Boolean> modificadoProperty() {
+		return modificado;
 	}
 
 	public Validator getNombreValidator() {
